The order screen repeats the same four-way check on `type` in three places: the customer-service button, the title, and the notification sent on destroy. The button handler alone copies an identical block of chat-opening and contact-saving code four times, changing only the agent id. Adding a fifth order type or changing one agent means touching several scattered branches, which invites mismatches.

Gather each type's title, service agent and reported home value into one place, and have the screen read from it. Behaviour for every existing type, and for unknown types, must stay exactly as it is now.

Today the activity reads the integer `type` extra in `init` and then branches on it three separate times. The title-bar button's click handler is a chain of four `if`/`else if` arms. Each arm builds an `Intent` to `ChatActivity`, puts `userId` and `groupName` extras, starts it, and then calls `rb.saveMember` inside a try that swallows any exception. The arms differ only in the `chatid` string. `init` has a second chain that picks the title text. `onDestroy` has a third chain that pairs `type` with `Order_HomeFragment.order_home_type` and posts an `OrderHomeFragmentEventBean`.

The weakness is that the facts about one order type are spread across these chains. To learn everything about type 2 you have to read three places and line them up by hand: its title is 拼团领, its agent is `hptcustomerserviceagent`, and it reports home type 2. The click handler is the worst of it, roughly fifty lines for four copies of one procedure. A change to the procedure, such as a new extra for `ChatActivity`, has to be made four times. A new order type has to be added in three chains, and forgetting one gives a screen with no title, a dead button or a missing notification.

I want one description per order type that carries its numeric value, its title, its agent id and the home type it reports. A private nested enum fits well because the set is closed and small, and each constant can sit next to the Chinese comment the existing branches use. A static lookup maps the extra's integer to a constant and returns null for anything outside the table. The activity resolves the constant once in `init`, right after reading `type`, and keeps it in a field.

With that in place the click handler becomes a single body. It returns immediately when the resolved entry is null, which matches today's behaviour of doing nothing for any type other than 1 to 4. Otherwise it takes `agentId` from the entry and runs the existing steps once: build the intent, start the chat, then save the contact in the swallowing try. The chat title is the same 官方客服 in all four arms, so it becomes one constant rather than a per-type field. I keep the comment explaining why the save comes after `startActivity` and why exceptions are ignored, since that reasoning still holds.

The title chain collapses to one `setText` guarded by a null check. For type 0, which is what `getIntExtra` returns when the extra is missing, the entry is null and the title stays unset, just as now. The existing comment about defaults therefore remains true.

`onDestroy` is the subtle part. Today only three pairs post: type 1 when home type is 4, type 2 when it is 2, and type 4 when it is 3. The value posted is always the home type. Type 3 never posts. I express this as a `homeType` on each entry and post `orderType.homeType` when it equals `Order_HomeFragment.order_home_type`. Type 3 needs a value meaning "never", so I use a sentinel of -1 and test against it explicitly rather than relying on the comparison to fail. Otherwise, if `order_home_type` were ever -1, probably not today but nothing here rules it out, type 3 would start posting an event with -1. The explicit check keeps type 3 silent whatever the static holds.

Two traces show the behaviour is preserved. With `type` 2 and `order_home_type` 2, the present code sets the title to 拼团领, the button opens a chat with `hptcustomerserviceagent` titled 官方客服, and destroy posts an event with 2. The new code resolves the type-2 entry and produces the same title, the same extras and the same saved member arguments. On destroy it finds homeType 2 equal to the static and posts 2. With `type` 1 and `order_home_type` 2, the present code posts nothing because the only type-1 pair requires 4. The new code compares 4 with 2, the test fails, and nothing is posted either.

An unknown value such as 7 gives a null entry in the new code. The title is not set, the click returns early and destroy skips the post. Today's chains behave the same way because none of their branches match. The fragment container is unaffected because `initFragmentManager` is not touched.

I deliberately leave `initFragmentManager` on its own chain. Each branch there instantiates a different fragment class and uses that class's `Tag`. Moving that into the enum would need a body per constant or reflective instantiation, and neither earns its place in this change. The fragment switch still keys on the same integer `type`, which stays a field and is still read first. The comment on the public `orderFragment` field, that it stays null outside 1 to 4, remains accurate.

Nothing visible to callers changes. Other screens in the program start this activity with an intent that presumably carries the `type` extra. The extra name, the accepted values 1 to 4 and the default of 0 are all unchanged, and `type` and `orderFragment` keep their names and visibility. The agent ids, the chat title text, the `userId` and `groupName` extra keys, and the arguments to `saveMember`, including `s_hand` and the "0" flag, are carried over character for character. The chat side and the stored contact records therefore see exactly what they see today.

I keep the `type` field alongside the new reference instead of replacing it, because `initFragmentManager` still reads it. Keeping both avoids reworking that method. The enum is private, so no other class can come to depend on it, and the sentinel constant lives on the activity so the enum constant for type 3 can refer to it by name.

One ordering detail matters. The entry must be resolved before anything reads it. `findViews` runs before `init` and only installs the click listener; the listener reads the field when clicked, after `init` has run. `onDestroy` also comes after `init`. If `init` never ran, the field is null and every use is guarded, so the worst case is the same inert screen as an unknown type.

A test should pin down all three behaviours for each value from 0 to 5. It should check the title text, or its absence. It should check that the button starts `ChatActivity` with the expected `userId` and `groupName`, or starts nothing. And it should cover the destroy post across every `order_home_type` from -1 to 4, asserting that posts happen only for the pairs (1,4), (2,2) and (4,3) and carry 4, 2 and 3 respectively. The -1 row specifically guards the type-3 sentinel case.

@@ -44,6 +44,10 @@
     private RelativeLayout relat_right;
 
     private int type = 0;//0没有任何值//1：宅急送fragment//2：拼团领fragment//3：淘淘领fragment//4：品牌领fragment
+    /**
+     * The entry for type, resolved in init; null when type is outside 1 to 4.
+     */
+    private OrderType orderType;
     private boolean isPayIntent = false;
     /**
      * db and rb are created together in init and used by the title-bar button to store the chat
@@ -55,6 +59,14 @@
      * Image location passed to saveMember for every contact recorded here.
      */
     private String s_hand = "https://img.example/communityDocs/kefu.jpg";
+    /**
+     * Chat title shared by every customer-service agent opened from this screen.
+     */
+    private static final String SERVICE_CHAT_TITLE = "官方客服";
+    /**
+     * homeType of an order type that never reports back to the order home on destroy.
+     */
+    private static final int NO_HOME_TYPE = -1;
 
     @Override
     protected int setView() {
@@ -78,57 +90,20 @@
             public void onClick(View v) {
                 // Each type from 1 to 4 has its own agent id, all with the same chat title; for
                 // any other type the button does nothing.
-                if (type == 1) {
-                    //宅急送客服
-                    String chatid = "bendishenghuoserviceagent";
-                    String title = "官方客服";
-                    Intent i = new Intent(OrderActivity.this, ChatActivity.class);
-                    i.putExtra("userId", chatid);
-                    i.putExtra("groupName", title);
-                    startActivity(i);
-
-                    // The contact is saved only after the chat is started, and any exception from
-                    // saving is swallowed, so a storage failure never keeps the chat from opening.
-                    try {
-                        rb.saveMember(db, "", chatid, title, "", s_hand, "0");
-                    } catch (Exception e) {
-                    }
-                } else if (type == 2) {
-                    String chatid = "hptcustomerserviceagent";
-                    String title = "官方客服";
-                    Intent i = new Intent(OrderActivity.this, ChatActivity.class);
-                    i.putExtra("userId", chatid);
-                    i.putExtra("groupName", title);
-                    startActivity(i);
-
-                    try {
-                        rb.saveMember(db, "", chatid, title, "", s_hand, "0");
-                    } catch (Exception e) {
-                    }
-                } else if (type == 3) {
-                    String chatid = "llmcustomerserviceagent";
-                    String title = "官方客服";
-                    Intent i = new Intent(OrderActivity.this, ChatActivity.class);
-                    i.putExtra("userId", chatid);
-                    i.putExtra("groupName", title);
-                    startActivity(i);
-
-                    try {
-                        rb.saveMember(db, "", chatid, title, "", s_hand, "0");
-                    } catch (Exception e) {
-                    }
-                } else if (type == 4) {
-                    String chatid = "mphcustomerserviceagent";
-                    String title = "官方客服";
-                    Intent i = new Intent(OrderActivity.this, ChatActivity.class);
-                    i.putExtra("userId", chatid);
-                    i.putExtra("groupName", title);
-                    startActivity(i);
-
-                    try {
-                        rb.saveMember(db, "", chatid, title, "", s_hand, "0");
-                    } catch (Exception e) {
-                    }
+                if (orderType == null) {
+                    return;
+                }
+                String chatid = orderType.agentId;
+                Intent i = new Intent(OrderActivity.this, ChatActivity.class);
+                i.putExtra("userId", chatid);
+                i.putExtra("groupName", SERVICE_CHAT_TITLE);
+                startActivity(i);
+
+                // The contact is saved only after the chat is started, and any exception from
+                // saving is swallowed, so a storage failure never keeps the chat from opening.
+                try {
+                    rb.saveMember(db, "", chatid, SERVICE_CHAT_TITLE, "", s_hand, "0");
+                } catch (Exception e) {
                 }
             }
         });
@@ -151,19 +126,14 @@
         // Defaults to 0 when the extra is absent, which leaves the title unset, the button
         // inactive and the container empty.
         type = getIntent().getIntExtra("type", 0);
+        orderType = OrderType.fromType(type);
 
         setTitleBarColor(R.color.white);
         setTitleStyle(R.color.text_color_normal, 18);
         hideTitleBar();
         initSystemBar();
-        if (type == 1) {
-            tv_title.setText("宅急送");
-        } else if (type == 2) {
-            tv_title.setText("拼团领");
-        } else if (type == 3) {
-            tv_title.setText("淘淘领");
-        } else if (type == 4) {
-            tv_title.setText("品牌领");
+        if (orderType != null) {
+            tv_title.setText(orderType.title);
         }
 
         // The null check stops a repeated init from replacing the helpers.
@@ -193,17 +163,9 @@
         super.onDestroy();
         // Only three pairs post: type 1 with home type 4 posts 4, type 2 with 2 posts 2, and type
         // 4 with 3 posts 3; type 3 never posts.
-        if (type == 1 && Order_HomeFragment.order_home_type == 4) {
-            //宅急送
-            EventBus.getDefault().post(new OrderHomeFragmentEventBean(4));
-        } else
-        if (type == 2 && Order_HomeFragment.order_home_type == 2) {
-            //拼团
-            EventBus.getDefault().post(new OrderHomeFragmentEventBean(2));
-        } else
-        if (type == 4 && Order_HomeFragment.order_home_type == 3) {
-            //品牌领
-            EventBus.getDefault().post(new OrderHomeFragmentEventBean(3));
+        if (orderType != null && orderType.homeType != NO_HOME_TYPE
+                && Order_HomeFragment.order_home_type == orderType.homeType) {
+            EventBus.getDefault().post(new OrderHomeFragmentEventBean(orderType.homeType));
         }
     }
 
@@ -238,4 +200,44 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * What differs between the order screens apart from the fragment: the value of the type
+     * extra, the title, the customer-service agent id and the Order_HomeFragment.order_home_type
+     * value posted back on destroy (NO_HOME_TYPE for none).
+     */
+    private enum OrderType {
+        //宅急送
+        ZJS(1, "宅急送", "bendishenghuoserviceagent", 4),
+        //拼团领
+        JOIN_TUAN(2, "拼团领", "hptcustomerserviceagent", 2),
+        //淘淘领
+        RETURN(3, "淘淘领", "llmcustomerserviceagent", NO_HOME_TYPE),
+        //品牌领
+        GOLD(4, "品牌领", "mphcustomerserviceagent", 3);
+
+        final int type;
+        final String title;
+        final String agentId;
+        final int homeType;
+
+        OrderType(int type, String title, String agentId, int homeType) {
+            this.type = type;
+            this.title = title;
+            this.agentId = agentId;
+            this.homeType = homeType;
+        }
+
+        /**
+         * Returns the entry for the given type extra, or null when it is outside 1 to 4.
+         */
+        static OrderType fromType(int type) {
+            for (OrderType orderType : values()) {
+                if (orderType.type == type) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
+    }
 }
